The rounded-corner transformation can round all four corners or only the top two. There is no way to round just the bottom pair, or just the left or right pair. Those shapes are common for images at the foot of a card or beside a text block, and today they need a separate transformation or a layout workaround.

The transformation should accept those three shapes in the same way it accepts the top-only shape. Existing uses with all corners or top corners must look and cache exactly as they do now.

Today the transform paints the source bitmap through a `BitmapShader` onto a pooled bitmap of the same size. It first draws a rounded rectangle inset by `margin` with radii `radius`. When `cornerType` is `TOP`, it then paints a plain rectangle over the same area, starting one radius below the top edge. That second rectangle fills the two bottom corners square and leaves the top ones round. The enum has only `ALL` and `TOP`, so the top edge is the only side that can keep its rounding alone. Nothing in the drawing depends on "top" except where that second rectangle starts.

The need follows from that. A banner sitting under a card body wants its bottom corners rounded. A thumbnail docked against the left or right side of a row wants only that side rounded. The mechanism for all of these already exists: draw the rounded rect, then square off the unwanted corners with a rect that stays one radius clear of the side that should stay round. I therefore want three more constants, `BOTTOM`, `LEFT` and `RIGHT`. The squaring rectangle's position then depends on which side is named.

I could build a corner bitmask instead and draw each corner on its own with paths or arcs. That would allow diagonal combinations, but it would mean a new constructor shape and a very different drawing routine. It would also change the cache key in ways that touch stored entries. The enum already carries the "which side" idea, callers already pass `CornerType.TOP`, and the one-rectangle overlay is cheap and already proven here. Extending the enum is the smallest change that fits the file's own pattern.

In `transform`, the `if` becomes a `switch` over `cornerType`:

- `TOP` keeps its rectangle exactly as it is: `margin`, `margin + radius`, `right`, `bottom`.
- `BOTTOM` mirrors it vertically: `margin`, `margin`, `right`, `bottom - radius`. This covers the top corners and stops one radius above the bottom.
- `LEFT` uses `margin + radius`, `margin`, `right`, `bottom`. It starts one radius right of the left edge, so the right corners fill square.
- `RIGHT` uses `margin`, `margin`, `right - radius`, `bottom`.
- `ALL`, and anything else, falls to a default branch that draws nothing extra, which is the present behaviour for `ALL`.

The shader still maps each source pixel to the same canvas position. The extra rectangle therefore only adds source pixels back into the corners. It never shifts or scales anything.

Take the 200x300 image with margin 4 and radius 12 from the existing comment. The rounded rect spans x 4 to 196 and y 4 to 296 in every case.

- With `TOP`, the overlay covers y 16 to 296, now and after the change.
- With `BOTTOM`, it covers x 4 to 196 and y 4 to 284, so the top corners are square and the bottom ones keep their 12px curve.
- With `LEFT`, it covers x 16 to 196 across the full height 4 to 296.
- With `RIGHT`, it covers x 4 to 184.

Today none of these three can be asked for at all, because the enum has no such constants.

Caching matters here. `equals` compares `cornerType` directly, so the new constants are told apart automatically. `hashCode` adds `cornerType.ordinal()`. If I insert the new constants after `TOP`, then `ALL` stays 0 and `TOP` stays 1, and the hashes of every transformation built today are unchanged. `updateDiskCacheKey` concatenates the enum constant's string form. That stays `ALL` or `TOP` for current uses, so their disk cache entries remain valid, while `BOTTOM`, `LEFT` and `RIGHT` get keys of their own. I will add a short note beside `hashCode` saying that later constants must also go at the end, because the ordinal feeds the hash. I keep the constant names plain so the disk key strings stay readable and distinct.

The existing calls use the three-argument constructor, which means `ALL`, or pass `CornerType.TOP` with radius 6 and margin 0. They compile and draw exactly as before: the `TOP` case keeps the very same rectangle, and the three-argument constructor still delegates with `CornerType.ALL`. No signature changes. The only public addition is the three enum constants, and callers must name those to use the new shapes.

Edge cases are the same as for `TOP` today. The overlay assumes the radius is smaller than the side it is inset along. When the radius approaches the full width or height, the overlay rectangle becomes thin or degenerate, just as the `TOP` one already does. The radii seen in use are a few pixels (4dp, 5dp and 6px), so this stays theoretical. With margin 0, the overlay for `LEFT`, for example, runs from x = radius to the full width, and the rounded rect fills the rest. A margin greater than zero still leaves a transparent frame on all four sides whichever corner type is chosen, because both shapes share the same outer bounds.

The comments need to follow the code. The file header currently says that only `TOP` gets the extra rectangle over the lower part, and the class doc says "all four, or the top two". Both become false, so I will reword them to describe rounding of one named side. The inline comment with the worked numbers will cover each case's span. I will also document each enum constant with the corners it rounds, and document the four-argument constructor so its parameters are explained where callers look.

A test should pin down the corner pixels and the keys:

- For a solid opaque 40x40 bitmap with radius 10 and margin 0, run each type and check alpha at (0,0), (39,0), (0,39) and (39,39). For `BOTTOM`, the top two are opaque and the bottom two transparent. For `LEFT`, the two right-hand corners are opaque and the left-hand ones transparent. For `RIGHT`, it is the reverse. For `TOP` and `ALL`, the results match what they produce now.
- The test should also assert that the `hashCode` and the digest bytes for `ALL` and `TOP` instances are identical to those computed with the current ordinals and names, so the caches stay stable.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws the bitmap through a shader onto a same-size bitmap
  * from the pool. Only a rounded rectangle inset by margin is painted, so everything outside it
- * stays transparent. For TOP, a plain rectangle is painted over the lower part to square off the
- * bottom corners. equals, hashCode and updateDiskCacheKey all use the class name, radius, margin
+ * stays transparent. For TOP, BOTTOM, LEFT and RIGHT, a plain rectangle is painted from one radius
+ * inside the named side to the opposite edge, squaring off the other two corners. equals, hashCode
+ * and updateDiskCacheKey all use the class name, radius, margin
  * and corner type, so Glide caches results per setting.
  */
 package com.welvodor.breader.commonlib.utils;
@@ -23,10 +24,19 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** A Glide transformation: the image with rounded corners (all four, or the top two), inset by margin px. */
+/** A Glide transformation: the image with rounded corners (all four, or the two on one side), inset by margin px. */
 public class RoundedCornersTransformation extends BitmapTransformation {
     public enum CornerType {
-        ALL, TOP
+        /** All four corners are rounded. */
+        ALL,
+        /** Only the top-left and top-right corners are rounded. */
+        TOP,
+        /** Only the bottom-left and bottom-right corners are rounded. */
+        BOTTOM,
+        /** Only the top-left and bottom-left corners are rounded. */
+        LEFT,
+        /** Only the top-right and bottom-right corners are rounded. */
+        RIGHT
     }
 
     /**
@@ -40,6 +50,12 @@
         this(context, radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param context    unused, kept for callers
+     * @param radius     corner radius in pixels
+     * @param margin     inset in pixels on every side; the frame it leaves stays transparent
+     * @param cornerType which corners are rounded; the others are drawn square
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -64,10 +80,28 @@
         // For example, a 200x300 image with margin 4 and radius 12 is drawn from 4 to 196 across
         // and 4 to 296 down, with 12px corners.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // Starts one radius below the top edge, so the top corners stay round and the bottom
-            // ones are filled square; with the numbers above it covers y 16 to 296.
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        // Each one-sided type paints a rectangle that stays one radius clear of the rounded side,
+        // so that side keeps its curves and the opposite corners are filled square.
+        switch (cornerType) {
+            case TOP:
+                // With the numbers above it covers y 16 to 296.
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // With the numbers above it covers y 4 to 284.
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                // With the numbers above it covers x 16 to 196.
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // With the numbers above it covers x 4 to 184.
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            default:
+                // ALL: the rounded rectangle alone is the result.
+                break;
         }
         return result;
     }
@@ -82,6 +116,7 @@
     @Override
     public int hashCode() {
         // Built from the same fields equals compares, so equal objects get equal hashes.
+        // New corner types go at the end of the enum so existing ordinals, and hashes, stay put.
         return getClass().getName().hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
